The cut-quantity dialog test only ever confirms a quantity whose sign has been tapped, and it confirms the same quantity twice. A dialog that always reported the tapped sign, or kept sending the first quantity after the user corrected it, would still pass. Please cover an entry whose sign is left alone, including that a single refusal to stay open closes the dialog. Also cover a dialog that is kept open, corrected, and then emptied. These are ordinary ways to enter a cut quantity, and a wrong value there ends up in an order. Every existing check should remain.

The test at present goes through the dialog twice. The first round confirms with the field empty, then expects the dialog closed and the list of confirmations empty. The second sets the field to 2, taps the sign, confirms twice, and expects the list to read "[2 times, 2 times]" with the dialog closed at the end. Both rounds pass the same long argument list, with a balance of 1.5 and a starting sign of plusOrMinus.

The gap is in what those values can tell apart. The only sign that ever reaches the assertion is times, the one produced by the tap. The only quantity is 2, and it is sent both times. So the expected string cannot distinguish a dialog that reads its state at each confirmation from one that sends fixed or remembered values.

Two faulty dialogs make this concrete. Suppose one reports times whatever the user does: with 2 typed and the sign tapped it gives "[2 times, 2 times]", and the present check passes. Suppose another remembers the quantity from the first confirmation: the field still holds 2 at the second, so the result is the same string. Both faults would put a wrong cut quantity or sign into an order, and neither shows up today.

For the first fault I want a case that types 2, leaves the sign alone and confirms once. The expected list is "[2 plusOrMinus]", because plusOrMinus is the sign the dialog is opened with and nothing has changed it. The always-times dialog would give "[2 times]" there and fail. The listener in this case returns false straight away, so the same case also fixes that one confirmation is enough to close. The present test only sees a false answer on the second call, after a true one.

For the second fault the listener always returns true. The case types 2, taps the sign, confirms, then sets the field to 3 and confirms again. The expected list is "[2 times, 3 times]". A dialog holding on to the first quantity would give "[2 times, 2 times]" and fail. The sign is tapped only once, so the second entry also shows that the tapped sign survives a change of quantity, which the present test covers only for an unchanged field.

That same dialog is a good place for one more edge: the user clears the field while the dialog is still open and confirms. The empty round today starts from a field that never held anything, and there the dialog closes without the listener being called. I expect the cleared field to behave the same way, probably because the dialog looks at the text at the moment of confirming. Since this listener always answers true, a closed dialog can only mean that the empty entry bypassed it, and the unchanged list confirms it. If the expectation turns out wrong, that is worth knowing, because the user would then be stuck with an old quantity or a blank one.

I prefer separate test methods to more steps in the existing one. Its listener decides by the size of the list, returning true only for the first call, so any extra confirmation ahead of the others would shift which call keeps the dialog open. Separate methods can each use a constant answer, which is easier to read, and a failure then names the behaviour that broke. The cost is signing in and building an activity again in each, which matches what the existing method does.

Four openings with the full argument list would be hard to keep in step, and the reader would have to compare them to see that they are identical. I therefore want one small private method that opens the dialog with those arguments and returns the latest one, and the two existing rounds should use it as well. It takes the helper and the listener, the only things that vary between the cases. I considered making the starting sign a parameter too, but every case here starts from plusOrMinus, so it would be an option nobody uses.

Moving the arguments out touches two comments. The one beside the hint check says where the 1.5 comes from, and it has to point at the shared opening instead. The description at the top says that the dialog is opened twice and describes a first and a second round, which stops being true, so it should list the kinds of entry covered.

The existing assertions stay as they are: the hint of 1.5, the empty list, the dialog still showing after the first answer, and the final string. Nothing outside the test is affected. The one thing still to be checked is that signing in as the same user once per method suits the shared server; it probably does, since the server is only started and stopped around the whole class.

@@ -1,9 +1,9 @@
 /*
  * Drives the cut-quantity dialog through CutQuantityDialogHelper under Robolectric, with a
- * DevServer started once for the class and a signed-in user. The dialog is opened twice with the
+ * DevServer started once for the class and a signed-in user. Every round opens the dialog with the
  * same arguments, and each confirmation is recorded in a list by the listener, whose return value
- * decides whether the dialog stays open. The first round confirms with the field empty. The second
- * types a quantity, taps the sign once and confirms twice.
+ * decides whether the dialog stays open. The rounds confirm an empty field, a quantity with its
+ * sign tapped, one with its sign left alone, and one corrected and then cleared while still open.
  */
 package com.dorbelia.mobile.view.dialog;
 
@@ -54,6 +54,16 @@
         server.stop();
     }
 
+    /**
+     * Opens the dialog with the arguments every round shares, a balance of 1.5 and the sign
+     * "plusOrMinus" among them, and returns it.
+     */
+    private static Dialog openDialog(CutQuantityDialogHelper helper,
+            CutQuantityDialogHelper.QuantityConfirmListener listener) throws Exception {
+        helper.showQuantityDialog("sales", false, false, false, false, new BigDecimal("1.5"), "plusOrMinus", BigDecimal.ONE, "plusOrMinus", listener);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anEmptyEntryClosesAnEnteredOneGoesWithItsSignAndTheCallerMayKeepItOpen() throws Exception {
         SignedIn.as("alice", "secret1");
@@ -68,17 +78,15 @@
             return confirmed.size() == 1;
         };
 
-        // The 1.5 is the balance the field shows as its hint, checked on the next lines.
-        helper.showQuantityDialog("sales", false, false, false, false, new BigDecimal("1.5"), "plusOrMinus", BigDecimal.ONE, "plusOrMinus", listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The field shows the balance of 1.5 that openDialog passes as its hint.
+        Dialog dialog = openDialog(helper, listener);
         assertEquals("1.5", ((TextView) dialog.findViewById(R.id.et_quantity_balance)).getHint().toString());
         // With nothing typed, the confirm closes the dialog without calling the listener.
         SignedIn.click(dialog.findViewById(R.id.btn_quantity_confirm));
         assertFalse(dialog.isShowing());
         assertTrue(confirmed.isEmpty());
 
-        helper.showQuantityDialog("sales", false, false, false, false, new BigDecimal("1.5"), "plusOrMinus", BigDecimal.ONE, "plusOrMinus", listener);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(helper, listener);
         ((TextView) dialog.findViewById(R.id.et_quantity_balance)).setText("2");
         // One tap on the sign changes the starting "plusOrMinus" to the "times" that the final
         // list expects.
@@ -93,4 +101,47 @@
         assertEquals("[2 times, 2 times]", confirmed.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void anUntouchedSignGoesAsGivenAndOneRefusalClosesTheDialog() throws Exception {
+        SignedIn.as("alice", "secret1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> confirmed = new ArrayList<>();
+        Dialog dialog = openDialog(new CutQuantityDialogHelper(activity), (qty, sign, labelQty, labelSign) -> {
+            confirmed.add(qty + " " + sign);
+            return false;
+        });
+
+        ((TextView) dialog.findViewById(R.id.et_quantity_balance)).setText("2");
+        SignedIn.click(dialog.findViewById(R.id.btn_quantity_confirm));
+        assertEquals("[2 plusOrMinus]", confirmed.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogKeptOpenSendsTheCorrectedQuantityAndClosesOnceCleared() throws Exception {
+        SignedIn.as("alice", "secret1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> confirmed = new ArrayList<>();
+        Dialog dialog = openDialog(new CutQuantityDialogHelper(activity), (qty, sign, labelQty, labelSign) -> {
+            confirmed.add(qty + " " + sign);
+            return true;
+        });
+        TextView quantity = dialog.findViewById(R.id.et_quantity_balance);
+
+        quantity.setText("2");
+        SignedIn.click(dialog.findViewById(R.id.tv_quantity_balance_sign));
+        SignedIn.click(dialog.findViewById(R.id.btn_quantity_confirm));
+        // The corrected quantity replaces the first one; the sign tapped before it still holds.
+        quantity.setText("3");
+        SignedIn.click(dialog.findViewById(R.id.btn_quantity_confirm));
+        assertEquals("[2 times, 3 times]", confirmed.toString());
+        assertTrue(dialog.isShowing());
+
+        // The listener would keep the dialog open, so only an entry that skips it can close it.
+        quantity.setText("");
+        SignedIn.click(dialog.findViewById(R.id.btn_quantity_confirm));
+        assertEquals("[2 times, 3 times]", confirmed.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
